The guest login dialog only takes its tip text, title and visitor mode into account the first time it appears. If the same dialog object is given new values later, or is shown again, it keeps the old wording, the old login choices and the old width, even though the setters accept the call. Make every showing reflect the current values, carrier id and display width, and let the text and mode setters take effect at once on a dialog that is already up. Clearing a text should bring back the layout's wording. A first showing must look as it does today.

All the visible state of this dialog is decided inside initViews, and the header comment says that onCreate calls it. The platform runs onCreate once per Dialog object, at the first show. After a dismiss and a second show only onStart runs again, and here onStart does nothing beyond calling super. So whatever initViews decided the first time stays for the life of the object.

The setters make this easy to miss. setTipText, setVisitorMode and setTitleText each store a field and return. Before the first showing that is enough, because initViews reads the fields later. Afterwards nobody reads them again, so a call is accepted and silently has no effect. Several callers do create a fresh dialog, set the values and show it, which is the path that works. Others keep the dialog in a field, and MainBaseActivity sets a title on such a field, so a reused object is a realistic case.

The present code seems to have wanted something better. Near the end of initViews there is a second copy of the visibility and text assignments, guarded by isDialogShowing(). During onCreate the platform has not yet marked the dialog as showing, so that guard is false on the ordinary path. Even if it were true, the block would only repeat what the first copy did a moment earlier. It can go, provided something takes over the job it was probably meant for.

My plan is to separate what happens once from what happens per showing. initViews keeps the view lookups, the click wiring, the outside-touch setting, the gravity and the window animation, since none of those depend on values that change. The texts, the visitor mode, the login rows and the window width move into small apply methods, and onStart runs all of them through one refresh. The platform calls onStart in every show of a dialog that is not already up, including the first, directly after onCreate, so a first showing gets the same assignments before the window appears.

An alternative is to call initViews again from onStart. I reject it because it would wire the clicks and build a new ProtecalWrap at each showing, and it would still not handle a setter called while the dialog is up. Telling callers to create a new dialog each time would leave setters that quietly do nothing, and that is the actual trap.

For a dialog that is already up, the setters have to touch the views themselves. Each one stores its field as before and then applies just its own part. Before onCreate the views are null, so the text and mode helpers return early in that case and the stored value waits for the first showing. That keeps the usual order of create, set, show intact. One consequence is that these setters touch views once the dialog has been created, so from then on they belong on the UI thread, like any view call.

Empty texts need more care than they do today. At present a null or empty tip simply skips setText, which leaves the layout's wording because nothing else has been written yet. On a reused dialog, skipping would leave the previous caller's wording instead. So initViews remembers the text of tipContentView and titleView before anything overwrites it, and an empty value puts that remembered text back. In the first showing this writes the layout's own text over itself, which changes nothing for the guest.

Take a dialog shown once with the tip "A", dismissed, given the tip "B" and shown again. Under the present lines tipContentView still reads "A", since only initViews calls setText and it does not run again. Under the new lines setTipText("B") writes "B" immediately, and onStart writes it once more at the next showing. If the caller passes null instead of "B", the present lines still leave "A", while the new ones return to the layout's wording.

The login rows have a similar trap. The present branches always set the QQ row, but they set the Weibo row only when the qid is non-empty and starts with neither "20" nor "25". In the other cases Weibo stays as the layout defines it. That is sound when the code runs once. Run twice, it would carry the Weibo state of the earlier showing into the later one. I therefore keep the layout's Weibo visibility as well and start each decision from it, with QQ starting from hidden.

With a qid of "2801" the QQ row is gone and the Weibo row is visible, both now and afterwards. If the qid is empty at a later showing of the same dialog, the present lines do not look at it at all; the new lines hide QQ and return Weibo to the layout's value, exactly what a fresh dialog would do. The qid probably rarely changes within a run, but it may be empty early on, and reading it per showing costs one call.

Inside the "20" or "25" branch there is a nested test that wants the qid to start with "20" and also to equal "29099". No string satisfies both, so the QQ row is never hidden there. I leave it out when the decision moves, and every qid gives the same rows as before. I do not try to guess which id was intended: "20099", for example, shows QQ today and keeps showing it. Changing that would be a product decision and not part of this work.

The width is the last value that goes stale. p.width comes from the display once, so if the activity survives a rotation, a dialog shown again would keep the width of the former orientation. Reading the display in onStart fixes that for the next showing. I do not follow a rotation while the dialog stays up, because that needs a configuration hook and goes beyond what a showing promises. Gravity and animation stay in initViews because they are constants.

Several things stay deliberately as they are. The setter signatures do not change, so callers compile as before. The protocol box is not part of the refresh: it records a choice by the guest rather than a value supplied by the caller, and resetting it would be a separate question. The header comment has to change, since it says the values are set before showing and that initViews applies the texts and picks the rows.

A test should pin down the reuse path above all: show, dismiss, set a new tip, title and mode, show again, and check the two text views and the visibility of tipContent1 and visitorContent. It should also call each setter while the dialog is up, and clear a text to see the layout's wording return. For the rows, qids starting with "20", "25" and "28", one with another prefix and an empty one cover every branch, with "28" followed by empty on the same dialog as the case that catches a leftover Weibo row.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog asking a guest to log in with WeChat, QQ, Weibo or phone. Callers set the tip
- * text, title and visitor mode before showing. onCreate then creates the login helper with
- * referrer "2", the progress dialog and the preference store, and calls initViews. initViews
- * applies the texts, picks the visible login rows from the carrier qid prefix, and wires the
- * clicks and the protocol checkbox. Third-party logins go ahead only when the protocol box is
+ * text, title and visitor mode before showing or at any time after it. onCreate creates the
+ * login helper with referrer "2", the progress dialog and the preference store, and calls
+ * initViews. initViews looks up the views, remembers what the layout defines for them, and wires
+ * the clicks and the protocol checkbox. onStart runs for every showing: it applies the texts and
+ * the visitor mode, picks the visible login rows from the carrier qid prefix and fits the window
+ * to the display width. Third-party logins go ahead only when the protocol box is
  * checked. dismiss also closes the progress dialog.
  */
 package cn.valratia.zhiboui;
@@ -44,6 +46,13 @@
 	private TextView titleView;
 	private TextView  tipContent1;
 	private LinearLayout visitorContent;
+	private View qqLoginRow;
+	private View weiboLoginRow;
+
+	// What the layout defines, kept so that a later showing can go back to it.
+	private CharSequence defaultTipText;
+	private CharSequence defaultTitleText;
+	private int defaultWeiboVisibility;
 
 	private String tipText;
 	private String titleText;
@@ -79,50 +88,21 @@
 		return new GuestRegisterTipDialog(context);
 	}
 	
+	/**
+	 * Runs once, from onCreate, and sets up only what stays the same between showings. Everything
+	 * that can change is applied by refreshContent.
+	 */
 	private void initViews() {
 		tipContentView = (TextView)findViewById(R.id.tv_tip_content);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		tipContent1 = (TextView)findViewById(R.id.tv_tip_content1);
 		visitorContent= (LinearLayout)findViewById(R.id.ll_visitor_content);
-		// Visitor mode shows tipContent1 and hides the visitor block; otherwise the reverse.
-		if(visitorMode) {
-			tipContent1.setVisibility(View.VISIBLE);
-			visitorContent.setVisibility(View.GONE);
-		}else{
-			tipContent1.setVisibility(View.GONE);
-			visitorContent.setVisibility(View.VISIBLE);
-
-		}
-		// A null or empty text keeps the layout's default.
-		if(!TextUtils.isEmpty(tipText)) {
-			tipContentView.setText(tipText);
-		}
-		if(!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
-		// Picks login rows from the qid prefix. "20" or "25" shows QQ. Any other prefix hides QQ
-		// and shows Weibo only for "28", so qid "28..." gives Weibo without QQ. An empty qid hides
-		// QQ and leaves Weibo as the layout defines it. WeChat is never changed here.
-		String sim = UtilManager.getInstance().getPhone(context).getQid();
-		if (!TextUtils.isEmpty(sim)) {
-			//QQ
-			if (sim.startsWith("20") || sim.startsWith("25")) {
-				findViewById(R.id.ll_qq_login).setVisibility(View.VISIBLE);
-				if(sim.startsWith("20") && sim.equalsIgnoreCase("29099")){
-					findViewById(R.id.ll_qq_login).setVisibility(View.GONE);
-				}
-			} else {
-				findViewById(R.id.ll_qq_login).setVisibility(View.GONE);
-				//sina
-				if (sim.startsWith("28")) {
-					findViewById(R.id.ll_weibo_login).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ll_weibo_login).setVisibility(View.GONE);
-				}
-			}
-		} else {
-			findViewById(R.id.ll_qq_login).setVisibility(View.GONE);
-		}
+		qqLoginRow = findViewById(R.id.ll_qq_login);
+		weiboLoginRow = findViewById(R.id.ll_weibo_login);
+		// Read before anything is applied, so these are the layout's own values.
+		defaultTipText = tipContentView.getText();
+		defaultTitleText = titleView.getText();
+		defaultWeiboVisibility = weiboLoginRow.getVisibility();
 		new ProtecalWrap(findViewById(R.id.ll_user_protecal));
 		findViewById(R.id.ll_weixin_login).setOnClickListener(this);
 		findViewById(R.id.ll_qq_login).setOnClickListener(this);
@@ -143,31 +123,81 @@
 			});
 		}
 
-		if(isDialogShowing()) {
-			if(visitorMode) {
-				tipContent1.setVisibility(View.VISIBLE);
-				visitorContent.setVisibility(View.GONE);
-			}else{
-				tipContent1.setVisibility(View.GONE);
-				visitorContent.setVisibility(View.VISIBLE);
-
-			}
-			if(!TextUtils.isEmpty(tipText)) {
-				tipContentView.setText(tipText);
-			}
-			if(!TextUtils.isEmpty(titleText)) {
-				titleView.setText(titleText);
-			}
-		}
 		this.setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		// 设置显示动画
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
+	}
+
+	/**
+	 * Brings everything that can change between two showings up to date.
+	 */
+	private void refreshContent() {
+		applyVisitorMode();
+		applyText(tipContentView, tipText, defaultTipText);
+		applyText(titleView, titleText, defaultTitleText);
+		applyLoginRows();
+		applyWindowWidth();
+	}
+
+	/**
+	 * Visitor mode shows tipContent1 and hides the visitor block; otherwise the reverse. Does
+	 * nothing before onCreate, when there are no views yet.
+	 */
+	private void applyVisitorMode() {
+		if(tipContent1 == null || visitorContent == null) {
+			return;
+		}
+		if(visitorMode) {
+			tipContent1.setVisibility(View.VISIBLE);
+			visitorContent.setVisibility(View.GONE);
+		}else{
+			tipContent1.setVisibility(View.GONE);
+			visitorContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null or empty text brings back the layout's default. Does nothing before onCreate, when
+	 * there is no view yet.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if(view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
+	/**
+	 * Picks login rows from the qid prefix. "20" or "25" shows QQ and leaves Weibo as the layout
+	 * defines it. Any other prefix hides QQ and shows Weibo only for "28", so qid "28..." gives
+	 * Weibo without QQ. An empty qid hides QQ and leaves Weibo as the layout defines it. WeChat
+	 * is never changed here.
+	 */
+	private void applyLoginRows() {
+		int qqVisibility = View.GONE;
+		int weiboVisibility = defaultWeiboVisibility;
+		String sim = UtilManager.getInstance().getPhone(context).getQid();
+		if (!TextUtils.isEmpty(sim)) {
+			if (sim.startsWith("20") || sim.startsWith("25")) {
+				qqVisibility = View.VISIBLE;
+			} else {
+				weiboVisibility = sim.startsWith("28") ? View.VISIBLE : View.GONE;
+			}
+		}
+		qqLoginRow.setVisibility(qqVisibility);
+		weiboLoginRow.setVisibility(weiboVisibility);
+	}
+
+	/**
+	 * Sets the window width to the current display width.
+	 */
+	private void applyWindowWidth() {
+		Window window = getWindow();
 		// 以下这两句是为了保证按钮可以水平满屏
 		Display d =  ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p =  window.getAttributes(); // 获取对话框当前的参数值
-		// Window width is set to the display width.
 		p.width = d.getWidth();
 		window.setAttributes(p);    //设置生效
 	}
@@ -184,16 +214,26 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at once if the dialog has been created, otherwise at the first showing. A null
+	 * or empty text stands for the layout's default.
+	 */
 	public void setTipText(String text) {
 		this.tipText = text;
+		applyText(tipContentView, tipText, defaultTipText);
 	}
 	
 	public void setVisitorMode(boolean isVisitor){
 		visitorMode = isVisitor;
-	}
-
+		applyVisitorMode();
+	}
+
+	/**
+	 * Follows the same rules as setTipText.
+	 */
 	public void setTitleText(String title) {
 		this.titleText = title;
+		applyText(titleView, titleText, defaultTitleText);
 	}
 	
 	public boolean isDialogShowing() {
@@ -266,6 +306,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onCreate runs only for the first showing, onStart for each one.
+		refreshContent();
 	}
 
 	@Override
